The config response carries the minimum and latest app versions as plain strings, and the entity offers nothing to compare them. Compared as text, "10" sorts before "9" and "1.10" before "1.9". So every caller that decides whether to force or offer an update has to parse and compare versions itself, and a wrong comparison gives the wrong update prompt. The config entity should be able to say, for a given installed version, whether it is below the minimum and whether a newer version exists. Values that are blank or malformed must never trigger a prompt.

Today SystemConfigEntity is a plain holder. The outer object has an int code, a msg string and a nested DataBean. Every DataBean value is a String with a matching getter and setter. The file's own comments already name the weak spot. The header says no accessor validates or converts anything. The note above min_versions and max_versions warns that "10" sorts before "9" as a string, so the bounds need parsing before any range check. The class warns about this but does not handle it.

The version manager in the app reads getMin_versions() and getMax_versions() into local strings and then decides whether to show an update dialog. Whatever comparison it does, it does on its own, and any other screen that needs the same answer would have to write it again. The data lives in this entity, and the warning about it lives here too, so the comparison belongs here. That gives one tested place that knows how a version string is ordered.

I want two answers from DataBean, each for a given installed version. First, is the installed version below min_versions, so an update is required? Second, is it below max_versions, so a newer version is available? I will call them requiresUpdate(String) and hasNewerVersion(String). Under both sits a static compareVersions(String, String) that callers can also use directly, plus a private parseVersion helper.

I take the installed version as a String, not an int. The server values are strings, and the example in the comments shows "versions":"1". I cannot rule out dotted values such as "1.2.3" from the server, and the installed version name on the device is usually dotted as well. So the comparison splits on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "2" and "2.0" compare equal. A plain integer version is just the one-segment case, so the dotted form costs nothing when the server sends whole numbers.

A stricter design would parse the values in the setters, or add int fields beside the string ones. I reject both. The stored fields are what a JSON mapper probably fills from the server response, so their names and types must stay as they are. A second set of fields could be filled by the mapper, or leak into serialisation. The new instance methods are deliberately named without get, set or is prefixes. A reflection-based mapper that looks for bean properties will then not see them as properties. For the same reason compareVersions is static, which keeps it out of any property scan.

Malformed input needs a clear rule. compareVersions returns an Integer, which is null when either side cannot be parsed. parseVersion rejects null, blank text after trimming, empty segments (so "1..2" and "1." both fail) and any character other than digits and dots. It also rejects a segment longer than nine digits, so Integer.parseInt cannot overflow. I check the characters myself instead of catching NumberFormatException. The reason is that parseInt accepts a leading sign, and "-1" or "+2" are not versions. Leading and trailing whitespace around the whole string is trimmed, because a stray space from a server-side form is plausible and harmless.

The two booleans map null to false. If min_versions is blank or malformed, requiresUpdate says no update is required. A broken config value should never lock users out with a forced-update dialog. The same goes for hasNewerVersion and max_versions: no prompt is better than a wrong prompt. A bad installed version also gives false, for the same reason. The Javadoc on each method states this, so a caller that wants to tell "not needed" from "unknown" can call compareVersions and check for null.

Here is a concrete case. Today, if the installed version is "9" and min_versions is "10", "9".compareTo("10") is positive, so a text comparison wrongly treats 9 as above the minimum. Under the new code parseVersion gives [9] and [10], compareVersions returns -1, and requiresUpdate("9") is true. A second case is installed "1.10" with max_versions "1.9". As text, "1.10" sorts first and looks older, so a newer version appears to exist. Numerically the segments are [1,10] against [1,9], compareVersions returns 1, and hasNewerVersion("1.10") is false.

Some edge cases for the equal and invalid paths. Installed "2.0" against min_versions "2" compares as 0, so requiresUpdate is false: meeting the minimum exactly is enough. Installed "v2" gives null from compareVersions, so both booleans are false. A null min_versions, which is the state before the setter runs or when the server omits the key, is also false. Nothing here throws.

The existing accessors stay exactly as they are. getMin_versions, getMax_versions, getUrl and the rest return the same strings, and the outer getCode, getMsg and getData are untouched. The version manager and the about screen keep compiling and getting the same values. Switching the version manager over to the new methods is a separate step in that class. This change only gives it something correct to call.

Three comments become false or incomplete and need mending. The header's "no accessor validates or converts them" has to say that the plain accessors still do not, but that DataBean now offers numeric version comparison. The note above the version bounds should stop saying they "need parsing" as an open requirement and point to the two methods. The Javadoc on DataBean itself should mention that its static compareVersions can be used without any instance, which fits the existing remark that it is a static nested class.

I place requiresUpdate next to the min_versions accessors and hasNewerVersion next to the max_versions accessors, so each sits beside the field it reads. The static helpers go at the end of DataBean, after the last accessor, where they do not break up the getter and setter pairs.

A test should pin the ordering that goes wrong as text: "9" below "10", and "1.9" below "1.10". It should cover equality across different segment counts ("2" against "2.0.0"), and null from compareVersions for null, "", "  ", "1..2", "1.", "-1", "v2" and a ten-digit segment. It should check that requiresUpdate and hasNewerVersion return false whenever either side is unparseable or the bound field was never set. It should also check the boundary: requiresUpdate is false when the installed version equals min_versions, and hasNewerVersion is false when it equals max_versions.

I keep to the file's style: four-space indentation, Javadoc blocks on members, and no new imports, since only String, Integer and Math are used. No lambdas or newer APIs are involved, so the code suits whatever Java level the project targets. The stored format, field names and every existing signature stay unchanged, so nothing the server sends or a caller reads behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Models a config response with an int code, a message string and a nested DataBean holding the
  * config values. Callers read the outer code and msg, then the fields of data, which is null until
- * set. All DataBean values are strings, including versions and flags, and no accessor validates or
- * converts them.
+ * set. All DataBean values are stored as strings, including versions and flags; the plain accessors
+ * neither validate nor convert them, but DataBean can compare versions numerically against the
+ * minimum and latest versions.
  */
 package com.lorverix.sportstravel.entity;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer SystemConfigEntity instance.
+     * Static nested class, so it can be created without an outer SystemConfigEntity instance. Its
+     * static compareVersions can likewise be used without any instance.
      */
     public static class DataBean {
         /**
@@ -69,8 +71,8 @@
         private String url;
         private String xx_pic;
         /**
-         * Version bounds are text; compared as strings "10" sorts before "9", so they need parsing
-         * to numbers before any range check.
+         * Version bounds are text; compared as strings "10" sorts before "9". requiresUpdate and
+         * hasNewerVersion compare them numerically, dot-separated segment by segment, instead.
          */
         private String min_versions;
         private String max_versions;
@@ -105,6 +107,15 @@
             this.min_versions = min_versions;
         }
 
+        /**
+         * Whether the installed version is below min_versions and so must be updated. Returns false
+         * when either version is blank or not made of digits and dots.
+         */
+        public boolean requiresUpdate(String installedVersion) {
+            Integer result = compareVersions(installedVersion, min_versions);
+            return result != null && result < 0;
+        }
+
         public String getMax_versions() {
             return max_versions;
         }
@@ -113,6 +124,15 @@
             this.max_versions = max_versions;
         }
 
+        /**
+         * Whether max_versions is higher than the installed version, so a newer version exists.
+         * Returns false when either version is blank or not made of digits and dots.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            Integer result = compareVersions(installedVersion, max_versions);
+            return result != null && result < 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -160,5 +180,59 @@
         public void setCompony_name(String compony_name) {
             this.compony_name = compony_name;
         }
+
+        /**
+         * Compares two version strings such as "9" and "10" or "1.9" and "1.10" segment by segment
+         * as numbers, treating a missing trailing segment as 0, so "2" equals "2.0".
+         *
+         * @return a negative number, zero or a positive number as left is lower than, equal to or
+         * higher than right, or null when either side is blank or not made of digits and dots
+         */
+        public static Integer compareVersions(String left, String right) {
+            int[] a = parseVersion(left);
+            int[] b = parseVersion(right);
+            if (a == null || b == null) {
+                return null;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a trimmed version string on dots into numbers, or returns null for blank text,
+         * empty segments, characters other than digits, or segments too long for an int.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 9) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            return numbers;
+        }
     }
 }
